When a child adapter reports an item change with a payload, the payload reaches the list but is dropped before binding, so the child always rebinds the whole item. Children should receive their payloads at their own positions, so partial updates work; payload-free binds stay unchanged.

ChildObserver forwards a ranged change with its payload, shifted by offset(), so the RecyclerView knows what changed. It then hands the payload back through the three-argument onBindViewHolder. This adapter only binds through the two-argument form, and the inherited three-argument method simply calls that one without the payload list. The payload therefore makes the trip out and is lost on the way back, and a child that can refresh one small part of an item never gets the chance.

I override the three-argument form and pass the list to the child that owns the position. To find that child I combine getItemViewType, ViewTypeHelper.getChildIndex and getChildAdapter, and getChildPosition gives the local position; the detail screen already uses these lookups together, so another walk over the slots is unnecessary. Folding everything into the two-argument method would not help, because its signature has no room for payloads. Since the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List; List<Object> would clash with the erased signature.

Take a first child with three items and a second that reports its item 1 with payload "price". The observer sees position 4 either way. At present the bind for 4 arrives in the two-argument method and "price" is gone. With the override, the second child is called with its wrapped holder, position 1 and a list holding "price". If the list is empty, as on a first bind, the call goes to super and ends in the two-argument method as it does today.

A child that does not override the payload form still does a full bind through the library default. If no child is found, super handles the call too. One difference is that payload binds handed to a child no longer pass the PatchProxy hooks in the two-argument method. A test should pin down the local position, the wrapped holder and the payload list the child receives, plus the empty-list path.

@@ -214,6 +214,21 @@
         // loses its high bits, so children must keep their view types within 0..65535 to stay
         // distinct.
         return ((innerViewType << 0) & 0xFFFF) | (~0xFFFF & (index << 16));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Without payloads this is a full bind, which super sends to the two-argument method below.
+        RecyclerView.Adapter child = null;
+        if (!payloads.isEmpty()) {
+            child = getChildAdapter(ViewTypeHelper.getChildIndex(getItemViewType(position)));
+        }
+        if (null == child) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // A child that does not handle payloads falls back to its own full bind.
+        child.onBindViewHolder(((ViewHolder) viewHolder).wrapped, getChildPosition(position), payloads);
     }
 
     @Override
@@ -365,6 +380,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The payload comes back to this adapter in the three-argument onBindViewHolder, which
+            // hands it on to the child.
             observer.onItemRangeChanged(offset() + positionStart, itemCount, payload);
         }
 
